In the discussion screen, tapping another user's reply makes it the reply target and changes the input hint to "回复<name>:". After that there is no way to back out. Tapping the same row again does nothing visible, and the only way to change the stored target is to pick a different row. So a user who tapped a reply by mistake can no longer post to the discussion itself. Tapping the already-targeted row again should cancel the reply and bring back the input box's original hint. The screen should also have a way to drop the target itself, for example after a reply is sent.

The reply target lives in two fields, `target_minor_discuss_key` and `create_user_id`. Both start as null. The only place they are written is the row click handler, in the branch where the row creator's username differs from the login name in `GMZSharedPreference`. That branch also rewrites the hint of `edit_content` to "回复" plus the creator name and a colon, or to "回复麦芽用户:" when the name is empty. Nothing ever sets the fields back to null or restores the hint. The field comment says as much: the key is null until such a tap and then keeps the latest value. The activity reads `gettarget_minor_discuss_key()` when it sends a reply, to attach the target floor's key. So once a user has tapped any foreign row, every later reply is attached to some floor.

Take a reply with id "d9" by another user named "Bob". Today the first tap stores "d9" and Bob's id and sets the hint to "回复Bob:". A second tap on the same row runs the same assignments again. Both fields still hold "d9" and Bob's id, and the hint still reads "回复Bob:". The user cannot tell the screen that they meant to answer the discussion rather than Bob.

I want two things. First, a second tap on the row that is currently the target should act as a toggle and cancel the reply. Second, the adapter should offer a public way to clear the target, so the activity can call it when it makes sense, such as after a successful send. The toggle is the natural gesture here because the first tap is how the target was chosen. The public method gives the screen the same reset without touching the adapter's fields directly.

To restore the hint, the adapter has to know what the hint was before any tap changed it. The adapter already receives `edit_content` in its constructor, so I capture `edit_content.getHint()` there into a new `defaultHint` field and put it back on clear. I considered hard-coding a hint string instead. That would duplicate whatever the layout or activity sets and could drift from it. Capturing the live value keeps the adapter neutral about the text. The capture happens once, at construction. If the activity changes the hint later by other means, clearing brings back the construction-time hint. That matches "the hint it started with", which is what the user saw before tapping.

The clearing method sets both fields to null and calls `setHint(defaultHint)`. If the box had no hint, that passes null, which is a valid value for `setHint`. I also add a small `hasReplyTarget()` that reports whether the key is non-null. The activity can then decide whether it is sending a floor reply without comparing the getter against null itself. The existing getters keep their names and return types. The activity's calls to `gettarget_minor_discuss_key()` and `setList` compile and behave as before until someone clears the target, after which the getter returns null just as it does before the first tap.

In the click handler, the check goes inside the "not my row" branch and before the assignments. If `target_minor_discuss_key` is non-null and equals `reply.getId()`, the handler clears and returns. The non-null test on the stored key matters. Without it, the first tap on any foreign row would call `equals` on a still-null key and throw a NullPointerException. With it, a reply with a null id can still be chosen as a target, as today, and simply never toggles off by a second tap. Tapping a different foreign row still overwrites both fields and the hint exactly as now. Rows without a creator still return early. One's own rows still open the delete dialog, so the toggle never competes with delete.

With the new lines, the "d9" example goes like this. The first tap stores "d9" and sets "回复Bob:". The second tap finds the stored key equal to "d9", so both getters return null and the hint goes back to whatever the box showed at construction. A third tap targets Bob again. If the user taps "d9" and then a reply "e2" by someone else, the stored key becomes "e2" with the new name in the hint. A following tap on "d9" then switches back to "d9" rather than clearing, because only the current target toggles.

I leave `setList` alone. The activity replaces the list on reloads and probably on paging. Clearing the target there would silently drop a reply the user is in the middle of writing. The delete path is also untouched. Only one's own rows can be deleted, and those can never be the target, so a successful delete cannot leave a stale target behind.

Several comments become false and need rewording. The class header says a tap stores the ids and rewrites the hint, and should now mention that a repeat tap or the clear call drops the target. The field comment saying the key keeps its latest value is no longer true. The companion comment on `create_user_id` should say it is set and cleared together with the key. The note in the click handler about fields being overwritten on each tap needs to say that this applies to a tap on a different row.

A test should pin down the following. Two taps on the same foreign row leave both getters null and restore the original hint. Tapping row A and then row B leaves B's id. Calling the clear method directly after a tap gives null getters and the original hint, and `hasReplyTarget()` turns false. A tap on one's own row and a tap on a creatorless row leave an existing target untouched.

@@ -4,8 +4,10 @@
  * the avatar, a badge shown for one fixed creator id, and a coloured "creator reply target: text"
  * line. The click handler compares the row creator's username with the stored login name. Tapping
  * another user's row stores that user's id and the reply id, read back through the two getters,
- * and rewrites the input hint. Tapping one's own row opens a bottom dialog whose confirm action
- * sends an HTTP DELETE and, on success, asks the activity to reload the page.
+ * and rewrites the input hint; tapping that same row again, or calling clearReplyTarget, drops
+ * the target and restores the hint the input box started with. Tapping one's own row opens a
+ * bottom dialog whose confirm action sends an HTTP DELETE and, on success, asks the activity to
+ * reload the page.
  */
 package com.brabelio.dsx.adapter;
 
@@ -59,15 +61,20 @@
 	 */
 	private EditText edit_content;
 	/**
-	 * Id of the last tapped reply that belongs to another user; null until such a tap, then it
-	 * keeps the latest value.
+	 * Id of the last tapped reply that belongs to another user; null until such a tap, and null
+	 * again once the reply target is cleared.
 	 */
 	String target_minor_discuss_key;
 	/**
-	 * Creator id of that same tapped reply; it is set in the same branch as
+	 * Creator id of that same tapped reply; it is set and cleared together with
 	 * target_minor_discuss_key, so both describe one row.
 	 */
 	private String create_user_id;
+	/**
+	 * Hint the input box had when the adapter was built; it is put back whenever the reply
+	 * target is cleared.
+	 */
+	private CharSequence defaultHint;
 
 	private ImageLoader imageLoader = ImageLoaderManager.getInstance();
 	/**
@@ -88,10 +95,28 @@
 		return target_minor_discuss_key;
 	}
 
+	/**
+	 * Tells whether a tap on another user's row has chosen a reply target that is still in effect.
+	 */
+	public boolean hasReplyTarget() {
+		return target_minor_discuss_key != null;
+	}
+
+	/**
+	 * Drops the chosen reply target, so both getters return null again, and puts back the input
+	 * box's original hint, letting the next message answer the discussion itself.
+	 */
+	public void clearReplyTarget() {
+		create_user_id = null;
+		target_minor_discuss_key = null;
+		edit_content.setHint(defaultHint);
+	}
+
 	public replyAdapter(Activity activity, EditText edit_content,
 			List<ACTIVITY_DISCUSS_MINOR> list) {
 		this.context = (GameDiscussActivity) activity;
 		this.edit_content = edit_content;
+		this.defaultHint = edit_content.getHint();
 		this.list = list;
 	};
 
@@ -216,8 +241,15 @@
 				String userName = create_user_pojo.getUsername();
 				String myUserName = GMZSharedPreference.getUserName(context);
 				if (!myUserName.equals(userName)) {
-					// These fields are overwritten on each tap of another user's row, so the
-					// getters return the values from the most recent such tap.
+					// Tapping the row that is already the reply target again cancels the reply
+					// and restores the original hint.
+					if (target_minor_discuss_key != null
+							&& target_minor_discuss_key.equals(reply.getId())) {
+						clearReplyTarget();
+						return;
+					}
+					// These fields are overwritten on each tap of a different row of another
+					// user, so the getters return the values from the most recent such tap.
 					create_user_id = create_user_pojo.getId();
 					target_minor_discuss_key = reply.getId();
 					if (create_user_pojo.getName().equals("")
